Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are loaded from disk exactly as stored. They appear flipped, and in two of the four mirrored orientations they also lie on their side. Pictures prepared for upload come out the same way, so any text in them is backwards for everyone who sees them.

Please make local photo loading and the upload path show all four mirrored orientations the right way round. Normal and plainly rotated photos must come out as they do now, and code that asks only for a photo's rotation angle must keep getting the same angles, 0 for mirrored photos included.

getLoacalBitmap decodes the file, asks readPictureDegree for an angle and, if that angle is not 0, passes the bitmap to rotaingImageView. The angle is the only thing it learns from EXIF. The comment in readPictureDegree says that only the three plain rotations map to angles and that mirrored orientations count as 0. A mirrored photo therefore looks just like an upright one to getLoacalBitmap, and the decoded bitmap goes back untouched.

EXIF has four such orientations: flipped left to right, flipped top to bottom, transposed and transverse. The first two have the right proportions but reversed content. The last two are also a quarter turn off, so the picture is both sideways and mirrored. limitImage takes its bitmap from getLoacalBitmap, so uploads inherit the fault. A Bitmap holds pixels and not the orientation tag, so nothing later can know that a correction is still due. This is the place where the information exists, and it should be used here.

The simplest idea is to let readPictureDegree return 90 for a transposed photo and 270 for a transverse one. I don't want that. An angle cannot carry the flip, and PictrueCutActivity calls readPictureDegree and then rotaingImageView on its own. It would start turning those photos while leaving them mirrored, which swaps one wrong picture for another. So the angles stay as they are, and I only extend the comment there to point at where mirrored photos are dealt with. The cropping screen keeps its present behaviour, which is a limit of this work and not an oversight.

Instead I add a private readMirrorMatrix, which returns a complete transform for the four mirrored orientations and null for everything else, including a failed EXIF read. getLoacalBitmap asks it first. If there is both a bitmap and a matrix, it applies the matrix and returns. Otherwise it falls into the same readPictureDegree step and the same return expression as now. That keeps the result for normal and plainly rotated photos the same by construction, because the code that decides them does not move.

All four cases can be written as a turn followed by a left-right flip, so the switch only picks the turn: none, 180, 90 or 270. One postScale(-1, 1) after the switch then serves them all. The order matters for the quarter turns. For a transposed photo, a stored point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is the transpose that is wanted. Flipping first and turning second gives (-y, -x), which is the transverse case. I note that in a comment, since the two lines look interchangeable and are not.

Take a transposed photo that decodes to 1000x750. At present readPictureDegree gives 0, so getLoacalBitmap returns the 1000x750 bitmap, sideways and mirrored. With the new branch the matrix turns by 90 and flips, and the result is 750x1000 and upright. The stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left. For a left-right flipped photo of the same size the dimensions remain 1000x750 and only the columns are reversed, so checking the size alone would miss that case.

Both kinds of correction finish with the same Bitmap.createBitmap call over the whole source with a matrix and the filter flag. I move that call into a small private transformImageView and let rotaingImageView build its rotation matrix and delegate to it. Its signature and its result are unchanged, so PictrueCutActivity is unaffected. Negative coordinates after the flip are no problem, because createBitmap sizes the output from the transformed bounds and shifts the content into them, just as it has to for a plain rotation.

There is a cost: a photo that is not mirrored now has its orientation tag read twice, once by readMirrorMatrix and once by readPictureDegree. Sharing one read would mean taking the tag lookup out of readPictureDegree and reworking its error handling. The tag sits in the file header, so the extra read is probably small next to decoding the picture, and I prefer to leave that public method's logic alone. A mirrored photo also needs a second bitmap for the corrected copy, but a rotated one already does.

The failure cases stay quiet. If the decode gives null, the new branch is skipped and the existing return still hands back null. If EXIF cannot be read, the matrix is null and the old route applies. An undefined or unknown orientation value reaches the default case and is treated as not mirrored. The comments that describe the upload path and the two loading methods need to mention mirroring as well, or they would soon mislead.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the corner colours as well as the width and height that getLoacalBitmap returns. Transposed and transverse both need a case, because their sizes match and only the corners tell them apart. It should also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain rotations. The images should be losslessly stored or have large colour blocks, so that compression does not blur the comparison.

@@ -3,7 +3,8 @@
  * power-of-two subsampling and EXIF rotation, scaling, rounding corners, drawing views into
  * bitmaps, downloading, and saving or compressing to JPEG. The upload path runs limitImage, then
  * getLoacalBitmap, which combines decodeLoacalBitmapDef with readPictureDegree and
- * rotaingImageView, and finally JPEG compression. The class keeps no state.
+ * rotaingImageView, or with readMirrorMatrix for mirrored photos, and finally JPEG compression.
+ * The class keeps no state.
  */
 package com.dortavel.decoration.util;
 
@@ -99,9 +100,15 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** 读取本地图片并按拍摄方向转正 */
+	/** 读取本地图片并按拍摄方向转正，镜像的照片同时翻转回来 */
 	public static Bitmap getLoacalBitmap(String path) {
 		Bitmap bitmap = decodeLoacalBitmapDef(path);
+		// readPictureDegree reports 0 for mirrored photos, so they are handled first, with a
+		// transform that also flips.
+		Matrix mirrorMatrix = readMirrorMatrix(path);
+		if (bitmap != null && mirrorMatrix != null) {
+			return transformImageView(mirrorMatrix, bitmap);
+		}
 		int degree = readPictureDegree(path);
 		// Rotation is skipped when decoding failed or the EXIF data calls for no turn. Otherwise a
 		// new rotated bitmap is returned.
@@ -134,7 +141,7 @@
 		return getThumbBitmap(decodeLoacalBitmapDef(path), width, densityDpi);
 	}
 
-	/** 上传用：最长边不超过 1024、JPEG 质量 80 */
+	/** 上传用：按拍摄方向转正（含镜像），最长边不超过 1024、JPEG 质量 80 */
 	public static byte[] limitImage(Context context, String path) {
 		Bitmap bitmap = getLoacalBitmap(path);
 		// An empty array, not null, means the file could not be decoded.
@@ -172,7 +179,8 @@
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotations map to angles. Mirrored orientations and read errors
-			// count as 0.
+			// count as 0, because an angle alone cannot express a flip. readMirrorMatrix covers
+			// the mirrored ones.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -188,11 +196,46 @@
 		}
 	}
 
+	/** 镜像照片转正并翻转所需的变换；不是镜像或读取失败时返回 null */
+	private static Matrix readMirrorMatrix(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			// Every mirrored orientation is a turn followed by a left-right flip. The order
+			// matters: flipping first would mix up TRANSPOSE and TRANSVERSE.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+			}
+			matrix.postScale(-1, 1);
+			return matrix;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// The filter flag smooths the rotated pixels. An angle of 90 or 270 swaps width and height
-		// in the result.
+		return transformImageView(matrix, bitmap);
+	}
+
+	/** 对整张图片做矩阵变换 */
+	private static Bitmap transformImageView(Matrix matrix, Bitmap bitmap) {
+		// The filter flag smooths the transformed pixels. A turn of 90 or 270 degrees swaps width
+		// and height in the result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
